The quiz lock tests follow a child who answers properly and a parent who types the right PIN. The timeout case picks an option first, the pooled question is answered correctly, and the emergency unlock gets the correct digits. Awkward input needs coverage too: submitting with nothing picked, changing the choice, submitting twice, letting the timer run out untouched with penalties off, missing a pooled question again, and entering a wrong PIN. Each case should pin down what happens to the lock, the target, the answer records or the wrong pool. All existing checks must stay.

The lock is only worth having if careless or hostile input cannot move it. A child facing the overlay presses things in the wrong order, presses them again, or just waits. The checks I am looking at mostly follow cooperative input, so a regression in the awkward paths could slip through while every test stays green.

The timeout check is the clearest example. It calls selectQuizOption with the right key and never submits, then waits for the timer to fire and expects a wrong result. That is a good case, but it says nothing about a question nobody touched. A timeout handler that only works when selectedOptionKey holds something would satisfy it.

The wrong-pool check has the same shape. It ends with the pooled question answered correctly, waits for wrongId to leave the pool, and expects wrongPoolCount to match the questions missed on the way. The opposite outcome, missing the pooled question a second time, matters just as much: it must stay in the pool, and it must not be counted twice.

The emergency unlock check types 123456 and waits for isLocked to turn false. If the PIN comparison were skipped altogether, that sequence would still pass. What gives the prompt its meaning is that other digits do not lift the lock, so a rejected PIN followed by the accepted one belongs here.

Submission itself also has edges. A submit with nothing selected should be ignored, a choice changed before submitting should count as the last one picked, and a second submit on an evaluated question should not write another record. The view model probably guards all three already, but that still has to be confirmed by running the new case. If one of them fails, I would treat it as a finding about the view model and not soften the assertion.

I want four separate tests instead of extra steps inside the existing ones. The long timeout test ends on exactly 12 records, and the emergency test compares the stored row and the in-memory settings before and after. A stray submit or a failed PIN in the middle would blur those numbers and might legitimately touch state that they hold fixed. Fresh tests leave the old expectations alone.

Two of the new tests need sequences that exist inline today, and a third sequence is worth naming for readability. Running the timer out means stepping until questionTimerSeconds is 1, asserting that the question is still open, then stepping until it is evaluated. I move that into letQuestionTimeOut, assertion included, so the existing test checks exactly what it did and the new one gets the same boundary check for free. Passing the PIN grace becomes passPinGrace, and entering digits becomes typePinDigits, which feeds onPinDigit one character at a time as the present loop does.

For the submission test I use a local source and an initial count of 1. The first submitQuizAnswer comes before any selection, and I expect isAnswerEvaluated to be false, wrongCount to be 0, the target to stay at 1 and the current question id to be unchanged. Then the wrong key is selected, the right key replaces it, and one submit completes the session. The extra submit after that must leave a single correct record.

That last expectation needs care with timing. Answer records probably arrive from a background thread, so checking the size immediately could pass simply because a duplicate has not landed yet. I wait until a record exists, call settle, and only then ask for the single one. The lock must also still hold at that moment, since nextQuestionOrUnlock is what lifts it.

The untouched timeout uses a 5-second limit with penalties disabled. Take the numbers: the existing timeout case is the second miss of its session, so it expects a wrongCount of 2 with an option selected. The new case starts with selectedOptionKey null, expects a wrongCount of 1 after the timer fires, and expects targetPassCount to remain 1. The record must carry TIMEOUT as its userAnswer, and the question must enter the pool. One right answer afterwards then meets the target and the lock opens.

For the repeated miss, I first fill the pool with one question, finish that session, and lock again. Questions that come before the pooled one are missed deliberately, and I collect their ids in a set that starts with wrongId. If two other questions come first, the set has three ids, and the count must settle at 3 and not 4. Waiting until wrongId has two wrong records ensures that the second miss has really been stored before the count is judged.

I stop that test straight after the second miss instead of answering on to the unlock. A later right answer might land on a question that is itself in the pool and take it out, which would make the expected count depend on the draw. Checking that the session is not completed is enough to show that the miss did not pass the goal of one.

In the PIN test, 654321 goes in first. After settle, the lock flag in the state and the one in GuardManager must both still be true, and the prompt must stay open with EMERGENCY_UNLOCK_QUIZ pending. Then 123456 must work on the same prompt, which also shows that the rejected digits are not left over in the input. I leave settings out of this one, because a failed attempt might reasonably be stored and I have no ground to forbid that.

I also keep away from asserting the question or the record count in the PIN test. Moving the clock six minutes probably runs past the answer timeout, so the session may have changed by the time the button is pressed. The value of the case lies in the lock and the prompt. No new imports are needed, since the assertions, the clock shadow and the looper are all in use already, and the refactored sequences keep every check they had.

@@ -71,6 +71,25 @@
         return id
     }
 
+    /** Lets the timer of the current question run out without submitting anything. */
+    private fun TvMainViewModel.letQuestionTimeOut() {
+        // advanceUntil steps 100 ms at a time, so the state where the timer shows 1 is seen before
+        // the timeout fires.
+        advanceUntil { state().quizSession.questionTimerSeconds == 1 }
+        assertFalse(state().quizSession.isAnswerEvaluated)
+        advanceUntil { state().quizSession.isAnswerEvaluated }
+    }
+
+    /** Moves past the 5-minute PIN grace of the PIN setup, so the prompt asks again. */
+    private fun passPinGrace() {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun TvMainViewModel.typePinDigits(pin: String) {
+        pin.forEach { onPinDigit(it.toString()) }
+    }
+
     private fun answerOnScreen(vm: TvMainViewModel, right: Boolean, expectedResult: String) {
         // The one-second clock step is needed because option cards drop presses that arrive within
         // 250 ms of the previous one.
@@ -149,11 +168,7 @@
         // An option is selected but never submitted, so the timeout must still count as wrong and
         // clear the selection.
         vm.selectQuizOption(vm.optionKey(right = true))
-        // advanceUntil steps 100 ms at a time, so the state where the timer shows 1 is seen before
-        // the timeout fires.
-        advanceUntil { vm.state().quizSession.questionTimerSeconds == 1 }
-        assertFalse(vm.state().quizSession.isAnswerEvaluated)
-        advanceUntil { vm.state().quizSession.isAnswerEvaluated }
+        vm.letQuestionTimeOut()
         vm.state().quizSession.let {
             assertTrue(it.isAnswerEvaluated && !it.isLastAnswerCorrect)
             assertEquals(2, it.wrongCount)
@@ -193,6 +208,68 @@
         // 12 records: the wrong answer, the timeout and the ten right answers.
         waitFor { records().size == 12 }
         assertEquals(10, records().count { it.isCorrect })
+    }
+
+    @Test
+    fun submittingWithoutAnOptionOrTwiceRecordsOnlyTheOneAnswer() {
+        val vm = rule.activity.startWithPin()
+        vm.save { it.copy(questionSource = "local", initialQuestionCount = 1) }
+        vm.lock()
+        val id = vm.state().quizSession.currentQuestion!!.entity.id
+        // Nothing is selected yet, so this submit must leave the question open and the target alone.
+        vm.submitQuizAnswer()
+        vm.state().quizSession.let {
+            assertFalse(it.isAnswerEvaluated)
+            assertEquals(id, it.currentQuestion!!.entity.id)
+            assertEquals(0, it.wrongCount)
+            assertEquals(1, it.targetPassCount)
+        }
+
+        // Only the option selected last counts.
+        vm.selectQuizOption(vm.optionKey(right = false))
+        vm.selectQuizOption(vm.optionKey(right = true))
+        vm.submitQuizAnswer()
+        assertTrue(vm.state().quizSession.isSessionCompleted)
+        // The question is already evaluated, so a second submit must not store a second record.
+        vm.submitQuizAnswer()
+        waitFor { records().isNotEmpty() }
+        settle()
+        records().single().let {
+            assertEquals(id, it.questionId)
+            assertTrue(it.isCorrect)
+        }
+        assertFalse(isInWrongPool(id))
+        assertTrue(vm.state().isLocked)
+        vm.nextQuestionOrUnlock()
+        assertFalse(vm.state().isLocked)
+    }
+
+    @Test
+    fun timeoutWithNothingSelectedAndPenaltyOffKeepsTheTarget() {
+        val vm = rule.activity.startWithPin()
+        vm.save {
+            it.copy(questionSource = "local", initialQuestionCount = 1, isPenaltyEnabled = false,
+                answerTimeoutSeconds = 5)
+        }
+        vm.lock()
+        val timedOutId = vm.state().quizSession.currentQuestion!!.entity.id
+        assertNull(vm.state().quizSession.selectedOptionKey)
+        vm.letQuestionTimeOut()
+        vm.state().quizSession.let {
+            assertFalse(it.isLastAnswerCorrect)
+            assertFalse(it.isSessionCompleted)
+            assertEquals(1, it.wrongCount)
+            assertEquals(1, it.targetPassCount)
+        }
+        waitFor { records().size == 1 && isInWrongPool(timedOutId) }
+        assertEquals("TIMEOUT", records().single().userAnswer)
+
+        // Moving on after the timeout must not lift the lock; one right answer then does.
+        vm.nextQuestionOrUnlock()
+        assertTrue(vm.state().isLocked)
+        vm.answer(right = true)
+        vm.nextQuestionOrUnlock()
+        assertFalse(vm.state().isLocked)
     }
 
     @Test
@@ -231,6 +308,31 @@
     }
 
     @Test
+    fun missingAPooledQuestionAgainKeepsItInThePoolOnce() {
+        val vm = rule.activity.startWithPin()
+        vm.save { it.copy(questionSource = "local", initialQuestionCount = 1, isPenaltyEnabled = false) }
+        vm.lock()
+        val wrongId = vm.answer(right = false)
+        vm.nextQuestionOrUnlock()
+        vm.answer(right = true)
+        vm.nextQuestionOrUnlock()
+        waitFor { isInWrongPool(wrongId) && vm.state().wrongPoolCount == 1 }
+
+        vm.lock()
+        val missed = mutableSetOf(wrongId)
+        while (vm.state().quizSession.currentQuestion!!.entity.id != wrongId) {
+            missed += vm.answer(right = false)
+            vm.nextQuestionOrUnlock()
+        }
+        vm.answer(right = false)
+        assertFalse(vm.state().quizSession.isSessionCompleted)
+        // Both misses must be stored before the pool is counted, or a double entry could be missed.
+        waitFor { records().count { it.questionId == wrongId && !it.isCorrect } == 2 }
+        settle()
+        waitFor { missed.all { isInWrongPool(it) } && vm.state().wrongPoolCount == missed.size }
+    }
+
+    @Test
     fun emergencyUnlockAfterThePinLiftsTheLockWithoutWritingSettings() {
         val vm = rule.activity.startWithPin()
         // One watched second must reach the stored row before the lock, so a later equality check
@@ -238,9 +340,7 @@
         advanceUntil { vm.state().watchSecondsRemaining == 1799 }
         waitFor { stored().todayWatchedSeconds == 1L }
         vm.lock()
-        // Past the 5-minute PIN grace of the PIN setup, so the prompt asks again.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
-        ShadowLooper.idleMainLooper()
+        passPinGrace()
         // Waiting for the report upload to be recorded in settings keeps that write from landing
         // after the snapshots below.
         waitFor { vm.state().settings.lastReportUploadAt > 0 }
@@ -253,7 +353,7 @@
         val before = stored()
         val settingsBefore = vm.state().settings
 
-        "123456".forEach { vm.onPinDigit(it.toString()) }
+        vm.typePinDigits("123456")
         waitFor { !vm.state().isLocked }
         settle()
         rule.onNodeWithTag("lock_overlay").assertDoesNotExist()
@@ -267,4 +367,26 @@
         assertEquals(settingsBefore, vm.state().settings)
         assertEquals("家长已直接解除当前答题锁", vm.state().toastMessage)
     }
+
+    @Test
+    fun wrongPinAtTheEmergencyUnlockKeepsTheLock() {
+        val vm = rule.activity.startWithPin()
+        vm.lock()
+        passPinGrace()
+        rule.onNodeWithTag("quiz_emergency_unlock").performClick()
+        assertTrue(vm.state().isParentalPinPromptOpen)
+
+        vm.typePinDigits("654321")
+        settle()
+        assertTrue(vm.state().isLocked)
+        assertTrue(GuardManager.isLocked)
+        assertTrue(vm.state().isParentalPinPromptOpen)
+        assertEquals(PendingParentalAction.EMERGENCY_UNLOCK_QUIZ, vm.state().pendingActionAfterPin)
+
+        // The rejected digits must not linger, so the right PIN works on the same prompt.
+        vm.typePinDigits("123456")
+        waitFor { !vm.state().isLocked }
+        rule.onNodeWithTag("lock_overlay").assertDoesNotExist()
+        assertFalse(GuardManager.isLocked)
+    }
 }
